Lists and detail screens show every compact time string as a full date, such as 2024年03月15日 followed by the time, even when the item is from today. Readers then have to compare the date against the calendar to see how recent something is. I'd like an opt-in way to show yesterday, today and tomorrow as 昨天, 今天 and 明天. It should work for both the date-only yyyyMMdd form and the yyyyMMddHHmm form, where the time should still follow the word. All other dates, and the existing formatting methods, must stay exactly as they are today.

BaseTime has two methods that reshape compact digit strings for display. _getFormalM takes yyyyMMdd, cuts it to 8 characters and inserts 年, 月 and 日. _getFormalymh takes yyyyMMddHHmm, cuts it to 12 characters and builds yyyy年MM月dd日 followed by a space, a tab and HH:mm. If the input is shorter than 12 it falls back to _getFormalM. Both always print the full calendar date, whatever the date is.

Many list adapters in the program pass create_time or visit_time straight into these two methods, so every row carries a full year-month-day prefix. Only NewArticleAdapter does anything relative: it compares publish_date with _getFormalTimeYMD() to spot today's items. That shows the need exists, but the comparison is handled by hand at each call site. Nothing in this class offers it.

The new behaviour has to be opt-in. Some screens, such as order details, probably want the absolute date, and every existing call must keep its current output. So I won't change _getFormalM or _getFormalymh. I'll add two companions, _getFriendlyM and _getFriendlyymh, that mirror their input formats and fall back to them when the date is not near today. A caller switches by changing one method name.

The key decision is how to tell whether a yyyyMMdd string is yesterday, today or tomorrow. The file already has patterns that suggest parsing, like getTiemccc and getStringToDate: parse with SimpleDateFormat, subtract epoch milliseconds and divide by a day. That is fragile. A day is not always 86,400,000 ms across daylight-saving changes, and a parse failure needs its own handling. Only three offsets matter here. A simpler and exact approach is to take Calendar.getInstance(), step it back one day, and format it as yyyyMMdd. That gives the three candidate strings for yesterday, today and tomorrow, and each can be compared directly with the first 8 characters of the input. Calendar.add handles month and year boundaries. Plain string equality also never throws, so malformed input simply matches nothing and falls through to the existing formatter.

I'll keep the labels in a public static table, days = { "昨天", "今天", "明天" }, next to weeks and weeks2. It follows the same style as those tables. The index is the day offset plus one, so the loop can walk the calendar forward one day per slot and return days[i] on a match. A private helper, getDayLabel, does this and returns null when there is no match. It also returns null when the input is null or shorter than 8 characters. The two public methods then only have to choose between the label and the fallback.

_getFriendlyM returns the label when there is one and otherwise delegates to _getFormalM. Delegating keeps every edge case of the old method unchanged. For null, getDayLabel returns null, and _getFormalM turns null into an empty string, as it does today. For a string shorter than 8, getDayLabel returns null and _getFormalM returns the string unchanged. For a longer string whose first 8 digits are not near today, it gets the usual yyyy年MM月dd日.

_getFriendlyymh also delegates to _getFormalymh whenever there is no label. That covers null (empty string), short strings and distant dates. When there is a label, the time part has to be kept. If the input is at least 12 characters, I take characters 8 to 12, which are HHmm, insert a colon at index 2, and join the result after the label with the same " \t" separator _getFormalymh uses after 日. That keeps the column layout the same as rows that still show full dates. If the input has a valid date prefix but is 8 to 11 characters long, the old method would print only the date through _getFormalM. The new one returns the bare label, which is the same idea in relative form.

Take an example, supposing the device date is 15 March 2024. Today "202403150930" through _getFormalymh gives "2024年03月15日 \t09:30". Under _getFriendlyymh it becomes "今天 \t09:30". "202403140930" becomes "昨天 \t09:30". "202403100930" matches none of the three candidates, so both methods return "2024年03月10日 \t09:30". For the date-only path, "20240316" gives "明天" from _getFriendlyM and "2024年03月16日" from _getFormalM. A 14-digit create_time like "20240315093015" gives "今天 \t09:30", because only the first 12 characters are used, just as _getFormalymh truncates to 12.

There are a few edge cases to keep in mind. The comparison uses the device's default time zone, the same one every other formatter in this class uses, so "today" agrees with what _getFormalTimeYMD reports. The helper builds its own SimpleDateFormat on each call, as the rest of the file does, so there is no shared-instance thread-safety concern. It carries @SuppressLint("SimpleDateFormat") like its neighbours. The labels depend on the clock, so the same string renders differently on different days. That is intended, and it is why this must stay a separate, opt-in method rather than a change to the existing ones.

None of the current callers change. _getFormalM, _getFormalymh, getWeek and the weeks tables keep their signatures and outputs. DateUtil still indexes weeks2, and the existing comment on the two weekday tables stays accurate because the new table gets its own comment. The class header comment says what the public methods do, so I'll extend it to mention the relative labels. It would otherwise be incomplete.

A test should fix the system clock or build inputs from Calendar.getInstance(). It should check that today's, yesterday's and tomorrow's yyyyMMdd strings give 今天, 昨天 and 明天, and that a date two days away gives exactly what _getFormalM gives. It should also check month and year rollovers, such as yesterday when today is the 1st of January. For the time variant it should assert the "今天 \tHH:mm" shape, the truncation of 14-digit input, and that null, "" and "2024" still return "", "" and "2024" as the old methods do.

Adding the table, the helper and the two methods keeps the change limited to this one purpose. Adopting it in the adapters can happen screen by screen later, without touching this class again.

@@ -2,8 +2,9 @@
  * Static helpers that format and parse time strings. The private getFormat overloads format either
  * the current time or a 10- or 13-digit epoch string, using a new SimpleDateFormat on each call.
  * Most public methods just pick a pattern for them. The rest reshape compact yyyyMMdd or
- * yyyyMMddHHmm digit strings by inserting Chinese unit characters, look up a weekday name, or
- * parse such strings back to epoch values.
+ * yyyyMMddHHmm digit strings by inserting Chinese unit characters, optionally show yesterday, today
+ * and tomorrow as 昨天, 今天 and 明天 instead of the full date, look up a weekday name, or parse such
+ * strings back to epoch values.
  */
 package hz.com.xd.android.zyzj.utils;
 
@@ -22,6 +23,10 @@
 	 */
 	public static String[] weeks = { "星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 	public static String[] weeks2 = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+	/**
+	 * Labels for yesterday, today and tomorrow, indexed by the offset from today plus 1.
+	 */
+	public static String[] days = { "昨天", "今天", "明天" };
 	/**
 	 * 按格式获取当前时间
 	 * 
@@ -176,6 +181,21 @@
 			data = sb.insert(4, "年").insert(7, "月").toString() + "日";
 		}
 		return data;
+	}
+
+	/**
+	 * 年月日 时间格式的转换，昨天、今天、明天显示为文字
+	 * 
+	 * @param data
+	 *            (格式：yyyyMMdd)
+	 * @return
+	 */
+	public static String _getFriendlyM(String data) {
+		// Dates other than yesterday, today and tomorrow are formatted exactly as _getFormalM does.
+		String label = getDayLabel(data);
+		if (label != null)
+			return label;
+		return _getFormalM(data);
 	}
 
 	/**
@@ -208,6 +228,25 @@
 	}
 
 	/**
+	 * 年月日 时分 时间格式的转换，昨天、今天、明天显示为文字
+	 * 
+	 * @param data
+	 *            (格式：yyyyMMddHHmm)
+	 * @return
+	 */
+	public static String _getFriendlyymh(String data) {
+		// Without a label the result is exactly that of _getFormalymh. With one, the label replaces
+		// yyyy年MM月dd日 and the same space and tab separate it from HH:mm.
+		String label = getDayLabel(data);
+		if (label == null)
+			return _getFormalymh(data);
+		if (data.length() < 12)
+			return label;
+		StringBuffer sb = new StringBuffer(data.substring(8, 12));
+		return label + " \t" + sb.insert(2, ":").toString();
+	}
+
+	/**
 	 * 年月日 时间格式的转换
 	 * 
 	 * @param data
@@ -277,6 +316,31 @@
 	}
 
 	/**
+	 * 获取昨天、今天、明天的文字
+	 * 
+	 * @param dates
+	 *            格式为：yyyyMMdd
+	 * @return 不是昨天、今天、明天时返回 null
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String getDayLabel(String dates) {
+		// The first 8 characters are compared as text with yesterday, today and tomorrow, so
+		// unparsable input simply matches nothing.
+		if (dates == null || dates.length() < 8)
+			return null;
+		String ymd = dates.substring(0, 8);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		for (int i = 0; i < days.length; i++) {
+			if (sdf.format(cal.getTime()).equals(ymd))
+				return days[i];
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	/**
 	 * 获取毫秒数
 	 * 
 	 * @param time
